When a purchase ends in an outright failure, the callback shows only a generic failure text. Unlike cancellation, it also never saves the payment's external return URL. A user who arrives from another app and hits a failure gets no sign of which merchant or amount failed, and ending the flow cannot send them back to that app. The failure outcome should save the return URL the way cancellation does, and its dialog should name the merchant and amount above the failure text. Where the payment lacks that data, the dialog keeps the plain message. The other outcomes must behave exactly as now.

The callback sorts a verification result into four outcomes. A success either finishes the flow or shows a confirmation dialog. A cancellation saves any external return URL and ends the flow through `PurchaseRequestFlow.access$2200`. A retry shows a two-button dialog. Anything else falls into a final else branch, which builds a dialog with title 2131886739 and the fixed message 2131886792, then attaches a `PaymentFailedAction` that receives the handler and `isInitial`.

The failure branch is the weak one. Cancellation and the non-initial success path both copy `payment.returnUrl` onto `this.handler.flow.returnUrl` when it is present and does not start with the in-app scheme. The failure branch never does. `PaymentFailedAction` is built with `isInitial`, just like `CancelPaymentAction`, so it probably ends the flow the same way. It does so without the return URL, so a purchase that came from an external app has nowhere to send the user after a failure. The dialog text is also the only one of the three payment dialogs that omits the merchant name and amount. The confirmation and retry dialogs both show them.

The cause is plain duplication. The return-URL guard is written out twice, once at each indentation. The merchant-and-amount line, `payment.merchant.name + " " + AmountFormatter.format(payment.amount.intValue() / 100.0d)`, is also written out twice. The retry dialog then appends a newline and a hint through a hand-built `StringBuilder`. Adding the same behaviour to the failure branch by copying would make three copies of each. So I am pulling these pieces into small private helpers and having all the branches use them.

I plan four helpers. `paymentSummary` returns the merchant-and-amount line. `withHint` joins that line, a newline and a localized hint, exactly as the retry `StringBuilder` does now. `rememberReturnUrl` holds the existing guard unchanged, with the same null check and the same `startsWith` test on the same literal. `newDialog` creates the builder on `Pivo.currentActivity()` and sets its title from a resource id, a pair of lines that currently opens each of the three dialogs. All are private, so nothing outside the class changes.

I considered going further and splitting each outcome into its own method with the branches reduced to a dispatcher. That would force nearly every line of the body to move and be re-indented for little gain. It would also drag along the two reflective blocks that hand the `THIRD_PARTY_NOTIFY_ALLOWED` flag to a runtime-resolved class. I want those two blocks left exactly as they are, with the same arguments, the same `getMethod("read", ...)` call and the same cause-unwrapping catch. Keeping the branch layout and only replacing the repeated fragments gets the feature in without touching them.

The null-or-empty checks around `builder.message` in the confirmation and retry dialogs can go. The message there is built by concatenation around a literal space, so it is never null and never has length zero. Even a null merchant name gives the text "null" followed by the space. Assigning `paymentSummary(payment)` directly is therefore equivalent. The comment about hundredths moves onto the helper, where it still holds.

The retry path has to keep its exact text and evaluation order. Today it computes the summary first, then fetches 2131886793 from `Pivo.appContext()`, then joins them with "\n". The new call is `withHint(paymentSummary(payment), Pivo.appContext().getString(2131886793))`. Java evaluates arguments left to right, so the order is the same, and the joined string is the same character for character.

The failure branch takes on two new duties. First, it calls `rememberReturnUrl(payment)` before the dialog is shown, so the return URL is in place by the time the failed action can end the flow. That is the same order cancellation uses before `access$2200`. Second, its message becomes the summary, a newline and the existing failure text 2131886792, still read through `builder.context` as it is now.

The failure branch is the catch-all and, like the initial success path, never dereferenced the payment before. So I want it to stay as forgiving as it is. `payment` is read before the branching in every case. The failure branch only touches it if it is non-null, and it builds the summary only if `payment.merchant` and `payment.amount` are both non-null. Otherwise it falls back to exactly today's message. A failure therefore cannot start throwing a `NullPointerException` where it used to show a dialog. The confirmation and retry paths keep dereferencing as before, and I am not adding guards there, since the task does not ask for any change to them.

Take a failed payment with merchant name "Cafe", amount 1250 and a return URL outside the in-app scheme. Today the user sees the title from 2131886739 and only the text from 2131886792, and `flow.returnUrl` stays untouched. After the change, `flow.returnUrl` holds the payment's URL before the dialog appears. The message becomes "Cafe " plus the formatted 12.5, a newline, and the failure text. If the same failure has a return URL that starts with the in-app scheme, `flow.returnUrl` is not set, exactly as cancellation behaves. If the amount is null, only the failure text is shown, as now.

For a successful non-initial payment with the same data, the confirmation dialog still gets title 2131886855 and the message "Cafe " plus the formatted 12.5. It still sets completed to true and awaitingResult to false, in the same order, and still posts the response event. The only difference is that these now come from shared helpers.

Two comments become false and need mending. The note before the branching says the payment is read because the cancel and retry paths need it, and now the failure path needs it too. The comment in the failure branch describes a fixed failure message, which is no longer the whole story. The class header also says any other result simply shows a failure dialog, so it has to mention the saved return URL and the merchant-and-amount line.

A test should pin down several things for a failure result. `flow.returnUrl` is set for an external URL and left alone for an in-app one or a null one. The message is the summary line, a newline, and the failure string. The plain failure string is used when merchant or amount is null, and also when the payment itself is null. A second group of tests should confirm that the retry and confirmation messages are byte-for-byte what they are today. Those should use an amount that needs formatting, like 1250. The cancel path should still save the URL before the flow is ended.

Nothing callers pass changes. The constructor and the `onPaymentResult` signature stay as they are. The outer catch and `sneakyThrow` are untouched, so every throwable still escapes unwrapped. The new helpers throw nothing checked and run inside the same try.

@@ -3,7 +3,8 @@
  * flow's payment to the response. For the initial request it then finishes the flow and opens the
  * React page; otherwise it marks the flow completed and shows a confirmation dialog. Both success
  * paths post a response event. Cancellation saves any external return URL and ends the flow, retry
- * shows a dialog offering retry or cancel, and any other result shows a failure dialog. Every
+ * shows a dialog offering retry or cancel, and any other result saves any external return URL and
+ * shows a failure dialog naming the merchant and amount when the payment carries them. Every
  * throwable is rethrown without being wrapped.
  */
 package o;
@@ -60,19 +61,11 @@
                             throw e;
                         }
                     }
-                    if (!(payment.returnUrl == null || payment.returnUrl.startsWith("pivo://"))) {
-                        this.handler.flow.returnUrl = payment.returnUrl;
-                    }
+                    rememberReturnUrl(payment);
                     this.handler.flow.completed = true;
                     this.handler.flow.awaitingResult = false;
-                    PDialog.Builder builder = PDialog.builder(Pivo.currentActivity());
-                    builder.title = builder.context.getString(2131886855);
-                    // The amount is held in hundredths, so 1250 becomes 12.5 before formatting and
-                    // is shown after the merchant name.
-                    String message = payment.merchant.name + " " + AmountFormatter.format(payment.amount.intValue() / 100.0d);
-                    if (!(message == null || message.length() == 0)) {
-                        builder.message = message;
-                    }
+                    PDialog.Builder builder = newDialog(2131886855);
+                    builder.message = paymentSummary(payment);
                     PaymentDoneAction doneAction = new PaymentDoneAction(this.handler);
                     builder.positiveButton = builder.context.getString(2131886319);
                     builder.positiveListener = doneAction;
@@ -82,7 +75,8 @@
                 EventDispatcher.post(new PaymentResponseEvent(this.response));
                 return;
             }
-            // Read before branching because the cancel and retry paths both need the payment.
+            // Read before branching because the cancel, retry and failure paths all need the
+            // payment.
             PaymentRecord payment = this.handler.flow.request.payment;
             if (result.equals(PaymentVerificationPage.ResultCallback.Result.PAYMENT_CANCELED)) {
                 if (payment.type.intValue() == 2) {
@@ -99,27 +93,15 @@
                         throw e;
                     }
                 }
-                if (!(payment.returnUrl == null || payment.returnUrl.startsWith("pivo://"))) {
-                    this.handler.flow.returnUrl = payment.returnUrl;
-                }
+                rememberReturnUrl(payment);
                 // Ends the flow through the flow's helper with the initial flag, after any return
                 // URL has been saved.
                 PurchaseRequestFlow.access$2200(this.handler.flow, this.isInitial);
             } else if (result.equals(PaymentVerificationPage.ResultCallback.Result.RETRY)) {
-                PDialog.Builder builder = PDialog.builder(Pivo.currentActivity());
-                builder.title = builder.context.getString(2131886739);
+                PDialog.Builder builder = newDialog(2131886739);
                 // The retry message is the merchant and amount line, a newline, and then a
                 // localized hint string.
-                String message = payment.merchant.name + " " + AmountFormatter.format(payment.amount.intValue() / 100.0d);
-                String string = Pivo.appContext().getString(2131886793);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(message);
-                stringBuilder.append("\n");
-                stringBuilder.append(string);
-                message = stringBuilder.toString();
-                if (!(message == null || message.length() == 0)) {
-                    builder.message = message;
-                }
+                builder.message = withHint(paymentSummary(payment), Pivo.appContext().getString(2131886793));
                 RetryPaymentAction retryAction = new RetryPaymentAction(this.handler);
                 builder.positiveButton = builder.context.getString(2131887110);
                 builder.positiveListener = retryAction;
@@ -130,11 +112,21 @@
                 builder.negativeListener = cancelAction;
                 builder.show();
             } else {
-                // Any result other than OK, canceled or retry lands here, with a fixed failure
-                // message and a single button.
-                PDialog.Builder builder = PDialog.builder(Pivo.currentActivity());
-                builder.title = builder.context.getString(2131886739);
-                builder.message = builder.context.getString(2131886792);
+                // Any result other than OK, canceled or retry lands here. Like cancellation it
+                // saves any external return URL before the failure action can end the flow. The
+                // dialog names the merchant and amount above the fixed failure message when the
+                // payment carries them, and falls back to the fixed message alone otherwise, with
+                // a single button.
+                if (payment != null) {
+                    rememberReturnUrl(payment);
+                }
+                PDialog.Builder builder = newDialog(2131886739);
+                String failure = builder.context.getString(2131886792);
+                if (payment != null && payment.merchant != null && payment.amount != null) {
+                    builder.message = withHint(paymentSummary(payment), failure);
+                } else {
+                    builder.message = failure;
+                }
                 PaymentFailedAction failedAction = new PaymentFailedAction(this.handler, this.isInitial);
                 builder.positiveButton = builder.context.getString(2131886319);
                 builder.positiveListener = failedAction;
@@ -147,6 +139,45 @@
         }
     }
 
+    /**
+     * Builds the line that names the merchant and the amount of a payment. The amount is held in
+     * hundredths, so 1250 becomes 12.5 before formatting and is shown after the merchant name. The
+     * result is never empty because of the separating space.
+     */
+    private static String paymentSummary(PaymentRecord payment) {
+        return payment.merchant.name + " " + AmountFormatter.format(payment.amount.intValue() / 100.0d);
+    }
+
+    /**
+     * Puts a localized hint on its own line below the merchant and amount line.
+     */
+    private static String withHint(String summary, String hint) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(summary);
+        stringBuilder.append("\n");
+        stringBuilder.append(hint);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Saves the payment's return URL on the flow unless it is missing or points back into the app
+     * itself, so that ending the flow can send the user back to the external caller.
+     */
+    private void rememberReturnUrl(PaymentRecord payment) {
+        if (!(payment.returnUrl == null || payment.returnUrl.startsWith("pivo://"))) {
+            this.handler.flow.returnUrl = payment.returnUrl;
+        }
+    }
+
+    /**
+     * Starts a dialog on the current activity with the title taken from the given resource.
+     */
+    private static PDialog.Builder newDialog(int titleResource) {
+        PDialog.Builder builder = PDialog.builder(Pivo.currentActivity());
+        builder.title = builder.context.getString(titleResource);
+        return builder;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged and no
